Moving a document between categories never brings the stored file names of its versions in line with the "D<id>.V<version>.<fileName>" scheme, although a renaming routine already exists. Callers should be able to ask for that renaming by passing a request parameter `renameFiles` with the value "true". The renaming must also leave a version untouched when its stored name is already correct or when it has no stored file.

Today `perform` reads `categoryId`, `contentId` and `originCatId`. It removes the document from the origin category unless `originCatId` is "0", and then adds it to the destination category. It never touches the file system. `updateFileName` walks the document versions, builds the expected name and calls `updateFileSystemName` for each one. Nothing in `perform` reaches it, so a move can only ever reorganise the Hibernate collections. I want the move request to be able to realign the stored files in the same step. It should stay opt-in, because renaming on every move would change what current callers get.

I am adding an optional `renameFiles` parameter, read with `getParameter` like the other three. When it equals "true", `perform` calls `updateFileName(document, categoryId, contentId)` right after the document is added to the destination. I compare with `"true".equals(...)`, so a missing parameter, which is probably null, behaves exactly as today. Keeping the call inside the existing try means any unexpected failure is logged, appended to the error URL and rethrown like the other failures there. I considered renaming inside `updateFileSystemName` or adding a separate action. The first mixes per-version naming into a low-level copy helper. The second duplicates the lookup of the document. Reusing `updateFileName` keeps the naming rule in one place.

Making the call reachable exposes a real hazard in `updateFileName`. It copies unconditionally, even when the stored name already matches the new one. Take document 12, version 3, file name "a.pdf", saved as "D12.V3.a.pdf". Under the present lines, `updateFileSystemName("D12.V3.a.pdf", "D12.V3.a.pdf", ...)` opens a `FileOutputStream` on the same path, which truncates it. `in.size()` is then 0, nothing is transferred, and `oldFile.delete()` removes the file, so the content is lost. With the new check, that version is skipped and the file stays intact. A version 4 saved as "upload.pdf" in the same document still gets copied to "D12.V4.a.pdf", the old file is deleted, and `setSavedFileName` records the new name. I also skip a version whose saved name is null. `new File(basePath_, null)` would throw a NullPointerException, which the IOException catch does not cover, and a version without a file has nothing to rename.

Some edge cases remain. If `contentId` does not match a document, `session.get` returns null. With `renameFiles` set to "true`, `updateFileName` then fails on `getDocumentVersions`, and that lands in the existing catch and is rethrown. Without the flag, nothing changes. An IOException on one version still only skips that version, as before. The class header comment says `perform` works only on Hibernate-loaded objects, so I adjust it to mention the opt-in renaming.

A test should check these cases. Without `renameFiles`, no file in the document directory changes. With "true", a version with a non-conforming name ends up under the new name and its record is updated. A version already carrying the expected name keeps its file byte for byte, which is the case that currently destroys data. A version with a null saved name is left untouched and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Moves an existing document into a destination category and, unless the origin category id is
  * "0", removes it from the origin category's contents. init resolves the document directory from
- * the servlet context once; perform then works only on Hibernate-loaded objects and their content
- * collections, with no explicit save call. updateFileName renames the stored file of each version
+ * the servlet context once; perform then works on Hibernate-loaded objects and their content
+ * collections, with no explicit save call, and renames the stored files of the document's versions
+ * only when the "renameFiles" parameter is "true". updateFileName renames the stored file of each version
  * through updateFileSystemName, which copies the bytes to the new name and then deletes the old
  * file.
  */
@@ -76,6 +77,13 @@
 
             // and adds the document to the destination category
             category.getContents().add(document);
+
+            // optionally realigns the stored file names of every version with the
+            // "D<id>.V<version>.<fileName>" scheme; only done when explicitly requested
+            String renameFiles = (String)getParameter("renameFiles");
+            if ("true".equals(renameFiles)) {
+                updateFileName(document, categoryId, contentId);
+            }
             
         } catch (Exception exc) {
             // The failure is logged and an error message is added to the error URL, then the
@@ -101,8 +109,14 @@
     		
     		// builds the new filename
     		String newSavedFileName = "D" + document.getId() + ".V" + currentVersion.getVersionNumber() + "." + document.getFileName();  
+    		String oldSavedFileName = currentVersion.getSavedFileName();
+    		// A version without a stored file, or whose file already carries the expected name, is
+    		// left alone: copying a file onto itself would truncate it before the old file is deleted.
+    		if (oldSavedFileName == null || oldSavedFileName.equals(newSavedFileName)) {
+    			continue;
+    		}
     		try {
-				updateFileSystemName(currentVersion.getSavedFileName(), newSavedFileName, categoryId);
+				updateFileSystemName(oldSavedFileName, newSavedFileName, categoryId);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On an IOException the version keeps its old saved name, so its record still
